Every message that getMessage builds from the "m" code is a hard-coded Chinese sentence. A phone set to any other language still gets Chinese Toasts and Chinese loading-view messages for every server error and every local network error. We want each mapped code to have an English counterpart: Chinese text on Chinese-language devices, English everywhere else. The choice should follow the device language at the moment the message is built. Nothing else should change. The "_e" override, the return codes of checkHttpResult, the logout side effect of the session codes, and the null result for unmapped codes all stay as they are.

Today getMessage is one long switch over result.optInt("m"). Every case assigns a single Chinese literal to message, and a few of them also call exitLogin on a new LocalData. After the switch, a non-empty "_e" replaces whatever the table produced. Toast hands that string to Toast.makeText, and checkHttpResult calls Toast for every code other than 1. Several activities also put the string straight into a loading view through setMessage. So every piece of user-facing error text the app derives from a reply code comes from this one table, and the table has only one language.

The cause is simply that each case holds exactly one string. The comments on the case lines repeat the same Chinese text, so the table documents itself in Chinese too. There is nowhere a second language could come from. Nothing consults the device language at any point in this class.

I want every case to carry both texts and a single decision point that picks one. The smallest shape that fits the existing switch is a private static helper that takes the Chinese and the English text and returns one of them. Each case then keeps its form, a case label followed by message = ..., with only the right-hand side becoming a call to that helper. The exitLogin calls stay in the cases where they are today and keep their order relative to the assignment. The existing comment says the order makes no difference because message is read only at the end, and that remains true.

For the language test I use Locale.getDefault().getLanguage() compared with Locale.CHINESE.getLanguage(). That needs one new import, java.util.Locale, from the standard library. Any Chinese variant, simplified or traditional, shares that language value, so all of them keep today's text. Every other language gets English. I evaluate the locale on every call rather than caching it in a static field, so a language change while the process is alive takes effect on the next message.

Another option the platform suggests is moving the strings into string resources with a values-en folder and reading them through context.getString. That is the more idiomatic Android route. It would spread the table over resource files outside this class and tie every entry to generated resource ids. It would also make getMessage depend on a usable Context even for codes that never touch LocalData. Keeping both texts next to each other in the switch keeps the mapping reviewable in one place, and it keeps the class self-contained as it is now.

I also considered turning the switch into a static map from code to a message pair. That would be tidier, but it rewrites every line of the table's structure, and the session codes would need a separate set for their logout side effect. The helper-per-case approach changes only the assignments and leaves the control flow, the logout placement and the default branch exactly as they read now.

Concretely, take {"m":1114} on a device whose default locale is English. Today getMessage returns "登录的用户名和密码错误,请重试", and checkHttpResult shows that in a long Toast and returns -2. With the new lines it returns "Incorrect username or password, please try again", and checkHttpResult still shows a Toast and still returns -2. On a device set to Chinese, the same reply produces the same Chinese sentence as today.

A second example is {"m":1202,"_e":"x"} on an English device. Today the switch assigns the Chinese authorization text, calls exitLogin, and then "_e" wins, so the result is "x". With the new lines the switch assigns "Authorization expired or missing, please log in again", exitLogin still runs, and "_e" still wins, so the result is still "x". Server-supplied text is passed through untouched. That is correct, since the client has no way of knowing what language the server wrote it in.

The default branch does not change. Code 1, the missing-field value 0 and any unlisted code still leave message null. So the Toast javadoc remark about makeText receiving null for an unmapped code without "_e" stays accurate, and the loading views get the same null they get today.

The comment inside the switch notes that 13106 and 13107 share one text, as do 1101 and 14302, and 14102 and 14112. I keep the English texts of those pairs identical as well, so the comment stays true in both languages. The header comment at the top of the class describes a fixed table of Chinese strings. That becomes false, so I reword it to say the table holds Chinese text for Chinese-language devices and English otherwise. The new helper gets a short javadoc stating that rule.

I leave the Chinese case-line comments alone. They are still an accurate label for each code, and rewriting them adds nothing to this task. Code 17103 has an extra tab on its assignment line. I keep that indentation rather than mixing a whitespace fix into this work.

Some terms need care in translation. I render the service-specific account number as "account ID". The microblog binding codes become "microblog account" rather than a service name. The membership, offer, queue, cinema and check-in texts stay close to the Chinese meaning and stay short enough to read in a Toast.

checkHttpResult itself does not change. Its cases, its -1 and -2 results, its success value of 1 when "m" is missing, and its swallowed JSONException are all outside this task. Every caller keeps compiling and keeps getting the same return values. The only visible difference is the text of the message on non-Chinese devices.

A test should fix the default locale and check both branches. With Locale.setDefault(Locale.ENGLISH), getMessage for {"m":1114} returns the English sentence. With Locale.CHINA it returns the exact Chinese literal from today. {"m":1114,"_e":"x"} returns "x" under both locales. {"m":0} and {"m":1} return null under both. {"m":1116} and {"m":1202} still call exitLogin under both locales. It is also worth asserting that the three duplicate-text pairs return equal strings under English, so the shared-text comment cannot drift.

@@ -2,7 +2,8 @@
  * Turns a server JSON reply into a status code and a user-facing message. checkHttpResult reads
  * the integer field "m" and returns 1 for success; for any other value it shows a long Toast and
  * returns -1 or -2. The Toast text comes from getMessage, which maps "m" through a fixed table of
- * Chinese strings and lets a non-empty "_e" field override that text. For a few codes getMessage
+ * messages, Chinese when the device language is Chinese and English otherwise, and lets a
+ * non-empty "_e" field override that text. For a few codes getMessage
  * also calls exitLogin on a new LocalData, so showing a Toast for those codes carries that side
  * effect.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CheckCallback {
 
@@ -70,6 +73,17 @@
 
 
 	/**
+	 * Picks the Chinese text when the device language is Chinese and the English text otherwise.
+	 * The locale is read on every call, so a language change applies to the next message.
+	 */
+	private static String localized(String zh, String en) {
+		if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return zh;
+		}
+		return en;
+	}
+
+	/**
 	 * 解析错误
 	 * @param context
 	 * @param result
@@ -83,380 +97,380 @@
 		// replies reach default.
 		switch (result.optInt("m")) {
 			case -5://访问出问题了亲
-				message = "访问出问题了亲";
+				message = localized("访问出问题了亲", "Something went wrong with the request");
 				break;
 			case -4://找不到该访问
-				message = "找不到该访问";
+				message = localized("找不到该访问", "The requested resource could not be found");
 				break;
 			case -3://链接超时,请刷新重试
-				message = "链接超时,请刷新重试";
+				message = localized("链接超时,请刷新重试", "Connection timed out, please refresh and try again");
 				break;
 			case -2://网络异常,请刷新重试
-				message = "网络异常,请刷新重试";
+				message = localized("网络异常,请刷新重试", "Network error, please refresh and try again");
 				break;
 			case -1://应用未检测到网络
-				message = "应用未检测到网络";
+				message = localized("应用未检测到网络", "No network connection detected");
 				break;
 			// Cases are grouped by range: 11xx cover accounts and registration, 12xx
 			// authorization, 2xxx malls, 3xxx merchants, 4xxx offers, and higher ranges further
 			// features.
 			case 1101://手机号不能为空
 
-				message = "手机号不能为空";
+				message = localized("手机号不能为空", "Phone number cannot be empty");
 				break;
 			case 1102://猫酷号不能为空
 
-				message = "猫酷号不能为空";
+				message = localized("猫酷号不能为空", "Account ID cannot be empty");
 				break;
 			case 1103://存在有相同的手机号
-				message = "存在有相同的手机号";
+				message = localized("存在有相同的手机号", "This phone number is already in use");
 				break;
 			case 1104://昵称不能为空
-				message = "昵称不能为空";
+				message = localized("昵称不能为空", "Nickname cannot be empty");
 				break;
 			case 1105://存在有相同的昵称
-				message = "存在有相同的昵称";
+				message = localized("存在有相同的昵称", "This nickname is already in use");
 				break;
 			case 1106://系统错误,注册用户失败
-				message = "系统错误,注册用户失败";
+				message = localized("系统错误,注册用户失败", "System error, registration failed");
 				break;
 			case 1107://请输入正确的手机号码
-				message = "请输入正确的手机号码";
+				message = localized("请输入正确的手机号码", "Please enter a valid phone number");
 				break;
 			case 1108://验证码发送失败,请重试
-				message = "验证码发送失败,请重试";
+				message = localized("验证码发送失败,请重试", "Failed to send the verification code, please try again");
 				break;
 			case 1109://验证码不能为空
-				message = "验证码不能为空";
+				message = localized("验证码不能为空", "Verification code cannot be empty");
 				break;
 			case 1110://验证码已过有效期,请重获取验证码
-				message = "验证码已过有效期,请重获取验证码";
+				message = localized("验证码已过有效期,请重获取验证码", "The verification code has expired, please request a new one");
 				break;
 			case 1111://验证码已过有效期或者手机号与验证码不匹配,请重获取验证码
-				message = "验证码已过有效期或者手机号与验证码不匹配,请重获取验证码";
+				message = localized("验证码已过有效期或者手机号与验证码不匹配,请重获取验证码", "The verification code has expired or does not match the phone number, please request a new one");
 				break;
 			case 1112://从SNS获取数据失败,请重试
-				message = "从SNS获取数据失败,请重试";
+				message = localized("从SNS获取数据失败,请重试", "Failed to get data from SNS, please try again");
 				break;
 			case 1113://您的微博已绑定其他账号
-				message = "您的微博已绑定其他账号";
+				message = localized("您的微博已绑定其他账号", "Your microblog account is already bound to another account");
 				break;
 			case 1114://登录的用户名和密码错误,请重试
-				message = "登录的用户名和密码错误,请重试";
+				message = localized("登录的用户名和密码错误,请重试", "Incorrect username or password, please try again");
 				break;
 			case 1115://账号已被禁用
-				message = "账号已被禁用";
+				message = localized("账号已被禁用", "This account has been disabled");
 				break;
 			case 1116://找不到该用户
 				// For 1116 and 1117, exitLogin is called on a LocalData built from the same
 				// context. Whether it runs before or after the assignment makes no difference,
 				// because message is read only at the end.
 				new LocalData(context).exitLogin();
-				message = "找不到该用户";
+				message = localized("找不到该用户", "User not found");
 				break;
 			case 1117://无效的猫酷号
-				message = "无效的猫酷号";
+				message = localized("无效的猫酷号", "Invalid account ID");
 				new LocalData(context).exitLogin();
 				break;
 			case 1118://密码不能为空
-				message = "密码不能为空";
+				message = localized("密码不能为空", "Password cannot be empty");
 				break;
 			case 1119://请输入手机号/猫酷号/昵称中某一项
-				message = "请输入手机号/猫酷号/昵称中某一项";
+				message = localized("请输入手机号/猫酷号/昵称中某一项", "Please enter a phone number, account ID or nickname");
 				break;
 			case 1120://请输入原密码
-				message = "请输入原密码";
+				message = localized("请输入原密码", "Please enter your current password");
 				break;
 			case 1121://请输入新密码
-				message = "请输入新密码";
+				message = localized("请输入新密码", "Please enter a new password");
 				break;
 			case 1122://您输入的密码与账户密码不一致，请重试
-				message = "您输入的密码与账户密码不一致，请重试";
+				message = localized("您输入的密码与账户密码不一致，请重试", "The password you entered does not match the account password, please try again");
 				break;
 			case 1123://手机号不存在数据库中
-				message = "手机号不存在数据库中";
+				message = localized("手机号不存在数据库中", "This phone number is not registered");
 				break;
 			case 1124://密码超过了长度限制，应该为6-20位之间
-				message = "密码超过了长度限制，应该为6-20位之间";
+				message = localized("密码超过了长度限制，应该为6-20位之间", "Password length is out of range, it must be 6-20 characters");
 				break;
 			case 1125://昵称为数字，字母，下划线和中文，长度为2-20位
-				message = "昵称为数字，字母，下划线和中文，长度为2-20位";
+				message = localized("昵称为数字，字母，下划线和中文，长度为2-20位", "Nickname may contain digits, letters, underscores and Chinese characters, 2-20 characters long");
 				break;
 			case 1126://该账号未绑此微博
-				message = "该账号未绑此微博";
+				message = localized("该账号未绑此微博", "This account is not bound to this microblog account");
 				break;
 			case 1127://该账户不存在
-				message = "该账户不存在";
+				message = localized("该账户不存在", "This account does not exist");
 				break;
 
 
 
 			case 1201://跳转到注册页面
-				message = "跳转到注册页面";
+				message = localized("跳转到注册页面", "Redirecting to the registration page");
 				break;
 			// 1202 through 1205 also call exitLogin, while 1201 only sets text. The call repeats
 			// every time getMessage runs for these codes.
 			case 1202://授权过期或者不存在，请重新登录
-				message = "授权过期或者不存在，请重新登录";
+				message = localized("授权过期或者不存在，请重新登录", "Authorization expired or missing, please log in again");
 				new LocalData(context).exitLogin();
 				break;
 			case 1203://用户授权时间已过期
-				message = "用户授权时间已过期";
+				message = localized("用户授权时间已过期", "User authorization has expired");
 				new LocalData(context).exitLogin();
 				break;
 			case 1204://您的账号已在其他设备上登录，请重新登录
-				message = "您的账号已在其他设备上登录，请重新登录";
+				message = localized("您的账号已在其他设备上登录，请重新登录", "Your account has logged in on another device, please log in again");
 				new LocalData(context).exitLogin();
 				break;
 			case 1205://未找到授权信息，跳转到登录页面，重新登录
-				message = "未找到授权信息，跳转到登录页面，重新登录";
+				message = localized("未找到授权信息，跳转到登录页面，重新登录", "Authorization information not found, please log in again");
 				new LocalData(context).exitLogin();
 				break;
 
 			case 2101://商场不存在
-				message = "商场不存在";
+				message = localized("商场不存在", "Mall does not exist");
 				break;
 			case 2102://商场被冻结
-				message = "商场被冻结";
+				message = localized("商场被冻结", "Mall has been frozen");
 				break;
 			case 2103://商场不支持开通会员卡
-				message = "商场不支持开通会员卡";
+				message = localized("商场不支持开通会员卡", "This mall does not support membership cards");
 				break;
 
 			case 3101://商户不存在
-				message = "商户不存在";
+				message = localized("商户不存在", "Merchant does not exist");
 				break;
 			case 3102://商户非正被冻结
-				message = "商户非正被冻结";
+				message = localized("商户非正被冻结", "Merchant has been frozen");
 				break;
 
 			case 4101://优惠不存在
-				message = "优惠不存在";
+				message = localized("优惠不存在", "Offer does not exist");
 				break;
 			case 4102://优惠非正常状态
-				message = "优惠非正常状态";
+				message = localized("优惠非正常状态", "Offer is not available");
 				break;
 			case 4103://优惠已过期
-				message = "优惠已过期";
+				message = localized("优惠已过期", "Offer has expired");
 				break;
 			case 4104://优惠参加人数已满
-				message = "优惠参加人数已满";
+				message = localized("优惠参加人数已满", "Offer has reached its participant limit");
 				break;
 			case 4105://参数错误
-				message = "参数错误";
+				message = localized("参数错误", "Invalid parameters");
 				break;
 			case 4106://已参与过该优惠活动
-				message = "已参与过该优惠活动";
+				message = localized("已参与过该优惠活动", "You have already joined this offer");
 				break;
 			case 4107://优惠券未使用不得重复领取
-				message = "优惠券未使用不得重复领取";
+				message = localized("优惠券未使用不得重复领取", "You cannot claim this coupon again until the previous one is used");
 				break;
 			case 4108://内部错误，参与优惠活动失败
-				message = "内部错误，参与优惠活动失败";
+				message = localized("内部错误，参与优惠活动失败", "Internal error, failed to join the offer");
 				break;
 			case 5101://评论不得少于5个字
-				message = "评论不得少于5个字";
+				message = localized("评论不得少于5个字", "Comments must be at least 5 characters");
 				break;
 			case 5102://评论失败
-				message = "评论失败";
+				message = localized("评论失败", "Failed to post comment");
 				break;
 			case 5103://获取评论列表失败
-				message = "获取评论列表失败";
+				message = localized("获取评论列表失败", "Failed to load comments");
 				break;
 			case 5104://酷评分数必须介于0和10之间
-				message = "酷评分数必须介于0和10之间";
+				message = localized("酷评分数必须介于0和10之间", "Rating must be between 0 and 10");
 				break;
 			case 6101://订餐时间应大于当前时间
-				message = "订餐时间应大于当前时间";
+				message = localized("订餐时间应大于当前时间", "Reservation time must be later than the current time");
 				break;
 			case 6102://订单不存在
-				message = "订单不存在";
+				message = localized("订单不存在", "Order does not exist");
 				break;
 			case 6103://此订单已过期
-				message = "此订单已过期";
+				message = localized("此订单已过期", "This order has expired");
 				break;
 			case 6104://该订单无法进行此操作
-				message = "该订单无法进行此操作";
+				message = localized("该订单无法进行此操作", "This operation is not allowed for this order");
 				break;
 			case 6105://未找到座位信息
-				message = "未找到座位信息";
+				message = localized("未找到座位信息", "Seat information not found");
 				break;
 			case 6106://未找到对应的座位信息
-				message = "未找到对应的座位信息";
+				message = localized("未找到对应的座位信息", "Matching seat information not found");
 				break;
 			case 6107://已订数量信息错误
-				message = "已订数量信息错误";
+				message = localized("已订数量信息错误", "Invalid booked quantity");
 				break;
 			case 6108://请选择包厢类型
-				message = "请选择包厢类型";
+				message = localized("请选择包厢类型", "Please select a private room type");
 				break;
 
 			case 8101://申请会员卡失败
-				message = "申请会员卡失败";
+				message = localized("申请会员卡失败", "Failed to apply for a membership card");
 				break;
 			case 8102://获取我的卡包失败
-				message = "获取我的卡包失败";
+				message = localized("获取我的卡包失败", "Failed to load my cards");
 				break;
 			case 8103://该商户未开卡
-				message = "该商户未开卡";
+				message = localized("该商户未开卡", "This merchant does not offer membership cards");
 				break;
 			case 8104://不存在该会员卡
-				message = "不存在该会员卡";
+				message = localized("不存在该会员卡", "Membership card does not exist");
 				break;
 			case 8105://该会员卡已被删除
-				message = "该会员卡已被删除";
+				message = localized("该会员卡已被删除", "This membership card has been deleted");
 				break;
 			case 8106://该会员卡已被冻结
-				message = "该会员卡已被冻结";
+				message = localized("该会员卡已被冻结", "This membership card has been frozen");
 				break;
 			case 8107://无权删除该会员卡
-				message = "无权删除该会员卡";
+				message = localized("无权删除该会员卡", "You are not allowed to delete this membership card");
 				break;
 			case 8108://已领取本商户会员卡
-				message = "已领取本商户会员卡";
+				message = localized("已领取本商户会员卡", "You already have this merchant's membership card");
 				break;
 
 			case 10101://电影院暂无排片计划
-				message = "电影院暂无排片计划";
+				message = localized("电影院暂无排片计划", "The cinema has no scheduled screenings");
 				break;
 			case 10102://未找到该电影
-				message = "未找到该电影";
+				message = localized("未找到该电影", "Movie not found");
 				break;
 			case 10103://商场没有电影院
-				message = "商场没有电影院";
+				message = localized("商场没有电影院", "This mall has no cinema");
 				break;
 
 			case 13101://领号失败
-				message = "领号失败";
+				message = localized("领号失败", "Failed to take a queue number");
 				break;
 			case 13102://相同餐厅同一时段间最多领号数超出
-				message = "相同餐厅同一时段间最多领号数超出";
+				message = localized("相同餐厅同一时段间最多领号数超出", "Too many queue numbers for the same restaurant in this time slot");
 				break;
 			case 13103://不同餐厅同一时间段最多有效领号数超出
-				message = "不同餐厅同一时间段最多有效领号数超出";
+				message = localized("不同餐厅同一时间段最多有效领号数超出", "Too many active queue numbers across restaurants in this time slot");
 				break;
 			case 13104://未找到对应的号
-				message = "未找到对应的号";
+				message = localized("未找到对应的号", "Queue number not found");
 				break;
 			case 13105://只有当已过号时，才能重新领号
-				message = "只有当已过号时，才能重新领号";
+				message = localized("只有当已过号时，才能重新领号", "You can take a new number only after your number has been passed");
 				break;
 			case 13106://商家服务器无法访问
-				message = "商家服务器无法访问";
+				message = localized("商家服务器无法访问", "Merchant server is unreachable");
 				break;
 			// 13106 and 13107 share one text, as do 1101 and 14302, and 14102 and 14112, so the
 			// message alone cannot tell these codes apart.
 			case 13107://商家服务器无法访问
-				message = "商家服务器无法访问";
+				message = localized("商家服务器无法访问", "Merchant server is unreachable");
 				break;
 			case 13108://所取消的票不存在
-				message = "所取消的票不存在";
+				message = localized("所取消的票不存在", "The ticket to cancel does not exist");
 				break;
 			case 13109://已在此商家存在正在排队的票号
-				message = "已在此商家存在正在排队的票号";
+				message = localized("已在此商家存在正在排队的票号", "You already have an active queue ticket at this merchant");
 				break;
 			case 13110://所排队商家不存在
-				message = "所排队商家不存在";
+				message = localized("所排队商家不存在", "The queued merchant does not exist");
 				break;
 			case 13111://当前非就餐排队时间
-				message = "当前非就餐排队时间";
+				message = localized("当前非就餐排队时间", "Queueing is not open at this time");
 				break;
 			case 13114://已叫到此号
-				message = "已叫到此号";
+				message = localized("已叫到此号", "This number has already been called");
 				break;
 
 
 			case 14101://已开通过商场会员卡
-				message = "已开通过商场会员卡";
+				message = localized("已开通过商场会员卡", "Mall membership card already opened");
 				break;
 			case 14102://开通商场会员卡失败
-				message = "开通商场会员卡失败";
+				message = localized("开通商场会员卡失败", "Failed to open a mall membership card");
 				break;
 			case 14103://未开通商场会员卡
-				message = "未开通商场会员卡";
+				message = localized("未开通商场会员卡", "Mall membership card not opened");
 				break;
 			case 14104://商场会员卡被冻结
-				message = "商场会员卡被冻结";
+				message = localized("商场会员卡被冻结", "Mall membership card is frozen");
 				break;
 			case 14105://商场未设置会员等级数据
-				message = "商场未设置会员等级数据";
+				message = localized("商场未设置会员等级数据", "The mall has not set up membership levels");
 				break;
 			case 14106://商场不支持会员卡绑定
-				message = "商场不支持会员卡绑定";
+				message = localized("商场不支持会员卡绑定", "This mall does not support binding membership cards");
 				break;
 			case 14107://会员卡已失效,请联系开通商场
-				message = "会员卡已失效,请联系开通商场";
+				message = localized("会员卡已失效,请联系开通商场", "Membership card is no longer valid, please contact the issuing mall");
 				break;
 			case 14108://请先开通会员卡或绑定实体卡
-				message = "请先开通会员卡或绑定实体卡";
+				message = localized("请先开通会员卡或绑定实体卡", "Please open a membership card or bind a physical card first");
 				break;
 			case 14109://会员卡绑定失败
-				message = "会员卡绑定失败";
+				message = localized("会员卡绑定失败", "Failed to bind membership card");
 				break;
 			case 14110://商场不支持开卡功能
-				message = "商场不支持开卡功能";
+				message = localized("商场不支持开卡功能", "This mall does not support opening cards");
 				break;
 			case 14111://更新会员卡资料失败
-				message = "更新会员卡资料失败";
+				message = localized("更新会员卡资料失败", "Failed to update membership card details");
 				break;
 			case 14112://开通商场会员卡失败
-				message = "开通商场会员卡失败";
+				message = localized("开通商场会员卡失败", "Failed to open a mall membership card");
 				break;
 
 			case 14301://姓名不能为空
-				message = "姓名不能为空";
+				message = localized("姓名不能为空", "Name cannot be empty");
 				break;
 			case 14302://手机号不能为空
-				message = "手机号不能为空";
+				message = localized("手机号不能为空", "Phone number cannot be empty");
 				break;
 			case 14303://身份证号不能为空
-				message = "身份证号不能为空";
+				message = localized("身份证号不能为空", "ID number cannot be empty");
 				break;
 			case 14304://姓名与会员卡卡号不匹配
-				message = "姓名与会员卡卡号不匹配";
+				message = localized("姓名与会员卡卡号不匹配", "Name does not match the membership card number");
 				break;
 			case 14305://手机号与会员卡卡号不匹配
-				message = "手机号与会员卡卡号不匹配";
+				message = localized("手机号与会员卡卡号不匹配", "Phone number does not match the membership card number");
 				break;
 			case 14306://证件号与会员卡卡号不匹配
-				message = "证件号与会员卡卡号不匹配";
+				message = localized("证件号与会员卡卡号不匹配", "ID number does not match the membership card number");
 				break;
 			case 14307://已经用这个手机号注册过
-				message = "已经用这个手机号注册过";
+				message = localized("已经用这个手机号注册过", "This phone number has already been registered");
 				break;
 			case 14308://已经用这个证件号注册过
-				message = "已经用这个证件号注册过";
+				message = localized("已经用这个证件号注册过", "This ID number has already been registered");
 				break;
 			case 14309://证件号过长，请重新输入
-				message = "证件号过长，请重新输入";
+				message = localized("证件号过长，请重新输入", "ID number is too long, please enter it again");
 				break;
 
 
 			case 17101://数据错误
-				message = "数据错误";
+				message = localized("数据错误", "Data error");
 				break;
 			case 17103://已积过分
-					message = "已积过分";
+					message = localized("已积过分", "Points have already been earned");
 				break;
 			case 17104://商场未设置积分规则
-				message = "商场未设置积分规则";
+				message = localized("商场未设置积分规则", "The mall has not set up points rules");
 				break;
 			case 17105://积分历史添加失败
-				message = "积分历史添加失败";
+				message = localized("积分历史添加失败", "Failed to add points history");
 				break;
 
 			case 20102://菜单不存在
-				message = "菜单不存在";
+				message = localized("菜单不存在", "Menu does not exist");
 				break;
 
 			case 21101://你离商场太远了，不能签到
-				message = "你离商场太远了，不能签到";
+				message = localized("你离商场太远了，不能签到", "You are too far from the mall to check in");
 				break;
 			case 21102://你刚签过到了，过会儿再来吧
-				message = "你刚签过到了，过会儿再来吧";
+				message = localized("你刚签过到了，过会儿再来吧", "You just checked in, please come back later");
 				break;
 			case 21103://签到失败，请稍后重试
-				message = "签到失败，请稍后重试";
+				message = localized("签到失败，请稍后重试", "Check-in failed, please try again later");
 				break;
 			// Code 1, the missing-field value 0 and any unlisted code leave message null.
 			default:
